The promotions screen can only show fresh numbers by rebuilding the whole list. The adapter has no way to take a new set of promotions and refresh just the rows that changed. A routine install-count update therefore re-inflates every row and reloads every image, and the rows flicker.

Give the adapter a way to take a new list and update only the rows that were added, removed, moved or changed. When only a promotion's install count or limit has moved, refresh just its progress. The list should still stay shared with the screen that passed it in.

Today the adapter takes a `List<PromotionItem>` in its constructor and keeps that exact list. It never copies it and never replaces it. The only entry points are the standard adapter callbacks. For a promotion row, `onBindViewHolder` sets the title, computes an integer percent of the install limit, writes the "installed/limit" label, drives the progress bar and percent label from that same value, loads the image through Glide or falls back to the bundled web drawable, and finally sets the status label and border for status 0 or 1.

Nothing in the adapter helps a caller change that data. The screen constructs the adapter with `new PromotionAdapter(this, items)` and keeps the adapter in a field. So the only way it can show new counts is to mutate its own list and call something broad like `notifyDataSetChanged`. The bind also calls `setIsRecyclable(false)`, so a full refresh is expensive. Every row is re-bound, and rows thrown away are rebuilt from fresh inflation, which starts a new Glide load for every promotion image. For a screen whose main job is to show install progress moving, the most common update costs the most.

What I want is a method that takes the new rows and works out the smallest set of notifications. RecyclerView's `DiffUtil` lives in the same androidx package the file already imports `RecyclerView` from, so it needs no new dependency. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. It also supports change payloads, which is what lets a progress-only change skip the full bind.

The shared list is the main thing to keep right. The adapter's own doc comment stresses that it reads from the list it keeps by reference, and the screen probably still relies on that. If the new method swapped in a copy, the screen's list and the adapter's list would quietly diverge. So the method snapshots the current contents into an `ArrayList` and diffs that snapshot against the new list. It then clears the kept list, refills it with the new rows, and only after that dispatches the result. The dispatch must come after the refill, because the dispatched notifications cause binds that read `this.items`.

One caller mistake needs care. If the screen mutates its list and then passes that same list to the new method, the snapshot equals the new contents and the diff finds nothing. Worse, `clear()` on the kept list would also empty the argument before `addAll` copies it. So when the argument is the kept list itself, the method falls back to `notifyDataSetChanged` and returns. That is exactly what such a caller would have had to do anyway. The doc comment says so, so callers know to pass a fresh list to get fine-grained updates.

Next is deciding what makes two rows the same row. `PromotionItem` shows no id in this file. The stable things the adapter already reads are the public `type` field, `getTitle()` and `getLink()`. I treat rows as the same when all three match, comparing title and link with `Objects.equals`, since either may be null. Ad rows of types 3, 4 and 5 probably have neither title nor link. Two ad rows of the same type then count as the same row, which is harmless: they bind nothing in `onBindViewHolder` anyway. A row whose `type` flips between 0 and 1 is a different row under this rule, even though both map to view type 1 in `getItemViewType`. It becomes a remove plus an insert, which is correct if unusual.

Contents are the same when installed count, limit, status and image all match. Those are exactly the inputs the promotion bind reads, apart from the title, which is already part of identity. If contents differ, `getChangePayload` decides between a partial and a full bind. When status and image are unchanged, only the install count or limit moved. The callback then returns a single shared payload object, and the partial bind refreshes just the progress views. Any status or image change returns null, so the row gets the full bind.

I deliberately keep status out of the partial path. The full bind only writes the status label and border for statuses 0 and 1; any other status leaves the views as they are. A partial refresh on a reused holder would keep an earlier label for such a status. Routing status changes through the full bind keeps the present behaviour unchanged.

To serve the payload, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring it as `List<Object>` would clash rather than override, so the override takes a raw `List`. When the payloads contain the progress marker and the position is a view-type-1 row, it refreshes the progress of the bound holder. Otherwise it delegates to the existing two-argument bind, so all current binding, including ad rows and first binds with empty payloads, goes through unchanged code.

The progress code needs to run from both binds. So I move the percent computation, the label, the bar and the percent text into one private helper and call it from both. The existing comments move with it unchanged: the rounded-down percent, zero without a limit, the "37/50" format, and the bar and label sharing one value.

A worked example: a row with 37 installed of a 50 limit, status 0. Today it shows "37/50", a bar at 74 and "74%". Under the present code, moving to 38 means the screen calls a full refresh. Every row rebinds and every image reloads. Under the new code the caller passes a fresh list in which only that item has 38. The diff sees the same type, title and link, different contents, and the same status and image. It dispatches one item change with the progress payload. The default item animator reuses the holder when a payload is present. The partial bind computes 38 * 100 / 50 = 76 and shows "38/50", a bar at 76 and "76%", without touching the image or status.

Second example: the same item finishes and its status goes from 0 to 1. That change gets no payload, so the full bind runs and the row shows the completed label on the success border, as it does today. A promotion that disappears from the new list becomes a single removal rather than a full redraw.

Nothing else changes. The constructor, `getItemViewType`, `onCreateViewHolder`, the holder class and `getItemCount` are untouched. The screen's construction call keeps working, and a screen that never calls the new method behaves exactly as before. The top-of-file comment gains a sentence describing the update path and its in-place refill, so it keeps matching the adapter.

A test should pin down several things. Replacing one row's install count dispatches exactly one change carrying the progress payload, and the refreshed row shows the new count, fraction and percent. A status or image change produces a change with no payload. An inserted or removed promotion produces only an insert or remove. After the call, the list the caller originally passed holds the new rows. Passing the adapter's own list yields a full refresh and leaves the list intact, not emptied. A zero limit on the partial path still shows 0 percent.

@@ -3,7 +3,9 @@
  * getItemViewType maps an item of type 0 to view type 1, the promotion row, and passes other types
  * through unchanged. onCreateViewHolder builds the promotion holder for 1 and a Facebook, AdMob or
  * StartApp ad holder for 3, 4 or 5. onBindViewHolder fills only view type 1 rows, reading from the
- * list the adapter keeps by reference.
+ * list the adapter keeps by reference. setItems refills that same list with new rows and notifies
+ * only the rows that changed; a row whose install count or limit is all that changed refreshes
+ * just its progress.
  */
 package com.branefen.stjob.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.androidsdk.sdk.holder.AdmobNativeHolder;
@@ -29,7 +32,9 @@
 import com.branefen.stjob.R;
 import com.branefen.stjob.Responsemodel.PromotionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotionAdapter
 extends RecyclerView.Adapter {
@@ -45,6 +50,29 @@
         this.inflater = LayoutInflater.from((Context)context);
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Change payload for a promotion row whose install count or limit is all that changed.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Replaces the rows with the given list and notifies only the rows that were inserted,
+     * removed, moved or changed. The kept list is refilled in place, so a caller holding the same
+     * list sees the new rows too. Passing the kept list itself cannot be compared against its old
+     * contents, so it falls back to a full refresh.
+     */
+    public final void setItems(List<PromotionItem> list) {
+        if (list == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<PromotionItem> oldItems = new ArrayList<PromotionItem>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiff(oldItems, list));
+        this.items.clear();
+        this.items.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,14 +100,7 @@
             promotionViewHolder.setIsRecyclable(false);
             PromotionItem item = this.items.get(n);
             promotionViewHolder.titleView.setText(item.getTitle());
-            int installed = item.getInstalled();
-            // Integer percent of the install limit, rounded down: 37 of 50 gives 74; 0 without a limit.
-            int percent = item.getLimit() == 0 ? 0 : installed * 100 / item.getLimit();
-            // Shows installs against the limit, for example '37/50'.
-            promotionViewHolder.installView.setText(installed + "/" + item.getLimit());
-            // The bar and the label share one percent value, so they always agree.
-            promotionViewHolder.progressBar.setProgress(percent);
-            promotionViewHolder.percentView.setText(percent + "%");
+            this.bindProgress(promotionViewHolder, item);
             // An item without an image gets the bundled web drawable instead of a download.
             if (item.getImage() != null) {
                 Glide.with(promotionViewHolder.itemView.getContext()).load(item.getImage()).into(promotionViewHolder.imageView);
@@ -98,6 +119,30 @@
                 promotionViewHolder.statusLayout.setBackground(promotionViewHolder.itemView.getResources().getDrawable(R.drawable.border_success));
             }
         }
+    }
+
+    /**
+     * Refreshes only the progress views of a promotion row whose payload says nothing else
+     * changed; every other bind goes through the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && this.getItemViewType(n) == 1) {
+            this.bindProgress((PromotionViewHolder)holder, this.items.get(n));
+        } else {
+            this.onBindViewHolder(holder, n);
+        }
+    }
+
+    private void bindProgress(PromotionViewHolder promotionViewHolder, PromotionItem item) {
+        int installed = item.getInstalled();
+        // Integer percent of the install limit, rounded down: 37 of 50 gives 74; 0 without a limit.
+        int percent = item.getLimit() == 0 ? 0 : installed * 100 / item.getLimit();
+        // Shows installs against the limit, for example '37/50'.
+        promotionViewHolder.installView.setText(installed + "/" + item.getLimit());
+        // The bar and the label share one percent value, so they always agree.
+        promotionViewHolder.progressBar.setProgress(percent);
+        promotionViewHolder.percentView.setText(percent + "%");
     }
 
     @Override
@@ -155,4 +200,60 @@
         }
     }
 
+    /**
+     * Rows are the same row when type, title and link match; their contents match when install
+     * count, limit, status and image match too. A row whose install count or limit is all that
+     * changed gets the progress payload, any other change a full bind.
+     */
+    static final class PromotionDiff
+    extends DiffUtil.Callback {
+        private final List<PromotionItem> oldItems;
+        private final List<PromotionItem> newItems;
+
+        PromotionDiff(List<PromotionItem> oldItems, List<PromotionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PromotionItem oldItem = this.oldItems.get(oldPosition);
+            PromotionItem newItem = this.newItems.get(newPosition);
+            return oldItem.type == newItem.type
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromotionItem oldItem = this.oldItems.get(oldPosition);
+            PromotionItem newItem = this.newItems.get(newPosition);
+            return oldItem.getInstalled() == newItem.getInstalled()
+                    && oldItem.getLimit() == newItem.getLimit()
+                    && oldItem.getStatus() == newItem.getStatus()
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PromotionItem oldItem = this.oldItems.get(oldPosition);
+            PromotionItem newItem = this.newItems.get(newPosition);
+            if (oldItem.getStatus() == newItem.getStatus()
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+    }
+
 }
